The two gender choices on the registration screen are each only as wide as their own content, so the pair looks uneven whenever one label is longer than the other, and a long first label leaves less room for the second. Both choices should have the same width and together fill the full width of the form, in every language. Selecting a gender and the selected colours must work as before.

The gender Row only sets horizontalArrangement, and GenderButton has no way to receive a width, because its parameters are selected, onClick and content. Each Button therefore wraps whatever its content lambda draws, and the Row wraps the two buttons plus the 16.dp gap. The labels come from RegisterScreenComposables and are probably translated strings, so the two widths depend on the language. For two options of equal standing, that makes one look heavier than the other for no reason.

Some numbers show the effect. Suppose the Row may be up to 312.dp wide, and the two buttons need 110.dp and 130.dp for their content. Today they get exactly those widths and the Row is 256.dp wide. With a full-width Row and equal weights, the 16.dp gap is taken off first, and each button gets 148.dp. The present layout is worse with a long first label. If the first button wants 200.dp, a Row without weights measures it first and leaves the second at most 96.dp. With equal weights both still get 148.dp, and the long label has to fit within its own half.

I want the Row to decide the widths, since it is the only place that knows both buttons. GenderButton therefore takes a modifier and passes it to Button, and the Row gives each call Modifier.weight(1f). A fixed width inside GenderButton would be shorter to write, but any value I chose would be too narrow for some labels and would not follow the screen size. Calling fillMaxWidth inside GenderButton would be wrong as well, because the first button would then take the whole Row. The Row itself does not strictly need fillMaxWidth, because the weighted buttons already make it span the width it is offered, but I set it to state that intent plainly.

I give the new parameter the default Modifier, as is usual for composables, and place it before content so that the content lambda stays last. With four arguments per call, two of them lambdas, positional calls become hard to read, so I switch both calls to named arguments. The comparisons with Gender.MALE.value and Gender.FEMALE.value, the assignments to gender, the rounded shape and the container colour all stay as they are. Button centres its content horizontally by default, so a label sits in the middle of the wider button, unless the content lambdas set a width of their own, which still has to be checked.

A Compose UI test should compare the bounds of the two buttons: their widths should be equal within a pixel of rounding, including when one label is much longer than the other. It should also tap the female button and then the male one, and check that the selection follows each tap. A very long label may still wrap inside its half and make that button taller than the other. I accept that, because both options stay readable and keep equal widths.

@@ -128,11 +128,25 @@
                     content = RegisterScreenComposables.refreshIcon
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 // Exactly one button shows as selected, because both compare against the single
-                // gender value.
-                GenderButton(gender == Gender.MALE.value, { gender = Gender.MALE.value }, RegisterScreenComposables.maleGenderButton)
-                GenderButton(gender == Gender.FEMALE.value, { gender = Gender.FEMALE.value }, RegisterScreenComposables.femaleGenderButton)
+                // gender value. The equal weights give both the same width, whatever the length
+                // of their labels.
+                GenderButton(
+                    selected = gender == Gender.MALE.value,
+                    onClick = { gender = Gender.MALE.value },
+                    modifier = Modifier.weight(1f),
+                    content = RegisterScreenComposables.maleGenderButton
+                )
+                GenderButton(
+                    selected = gender == Gender.FEMALE.value,
+                    onClick = { gender = Gender.FEMALE.value },
+                    modifier = Modifier.weight(1f),
+                    content = RegisterScreenComposables.femaleGenderButton
+                )
             }
             CapsuleTextField(
                 value = inviteCode,
@@ -174,12 +188,15 @@
 private fun GenderButton(
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
 ) {
     // Only the container colour depends on selection: the fixed accent colour when selected,
-    // otherwise gray at half opacity. The shape is the same for both.
+    // otherwise gray at half opacity. The shape is the same for both. The width is left to the
+    // caller's modifier, since only the surrounding row knows how much space there is to share.
     Button(
         onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (selected) Color(0xFF7B5CFF) else Color.Gray.copy(alpha = 0.5f)
